An alarm profile's two vibration-related bits in `flags` (1024 and 2048) can be set but never read back. Any screen that wants to show a saved profile's current state has to mask the raw field by hand. The reverse gap exists for `settingsFlag`: its 2048 bit can be tested but not set, so code has to build a new holder value itself.

Each of these bits should be readable and writable through the profile class itself. That keeps the two bit sets from being mixed up, since the same number 2048 lives in both with different meanings.

The class keeps two independent bit sets. `flags` is a plain long, and two setters change it: `setFlag800` toggles 2048 and `setFlag400` toggles 1024. `settingsFlag` is a `FlagHolder`, and only `isFlag2048Set` touches it, by reading bit 2048 of its `value`. So `flags` is write-only through this API and `settingsFlag` is read-only through it. The asymmetry is the gap.

It matters because the profile editor is the obvious consumer. It probably needs to initialise its vibrate toggles from a loaded profile before it writes them back with `setFlag800(vibrateModeToggle.checked)` and `setFlag400(vibrateToggle.checked)`. With no reader, it must repeat the masks itself. Elsewhere the program already does that kind of raw masking: the alarm runner tests `(alarmSettings.flags & 2L) == 2L`, and the editor clears `0x1000L` directly. Each hand-written mask is another place where 2048 in `flags` can be confused with 2048 in `settingsFlag`.

That confusion is the real hazard here. The existing comment on `isFlag2048Set` already warns that `setFlag800` does not change its result. A caller who sets a bit with `setFlag800` and checks it with `isFlag2048Set` will be misled whenever `settingsFlag`'s 2048 bit differs from the one just set. Giving `flags` its own readers lets the pairing be explicit: `isFlag800Set` answers for `setFlag800`, and `isFlag400Set` answers for `setFlag400`. The hex-style name ties the reader to its writer rather than to the similarly numbered `settingsFlag` test.

For `settingsFlag` I add the missing writer, `setSettingsFlag2048`. I deliberately avoid calling it `setFlag2048`. That name would sit next to `setFlag800` and suggest it writes `flags`, which is the exact mix-up I am trying to remove. The `Settings` in the name marks which bit set it writes.

The writer could mutate `settingsFlag.value` in place, but I build a new `FlagHolder` instead. `copyFrom` already does this, and its comment explains why: two profiles must not share one mutable value. Replacing the holder means any reference another profile or caller still holds keeps its old value. It also relies only on the `FlagHolder(long)` constructor that the file already calls, so I do not depend on whether `value` is assignable. The writer reads the current value, sets or clears bit 2048 with the same `|=` / `&= ~` shape the other setters use, and installs the new holder. Other bits in `settingsFlag` survive untouched, and `flags` is not changed.

The readers follow the `isFlag2048Set` pattern exactly: a local `checkFlag`, then `(field & checkFlag) == checkFlag`. Since each mask has a single bit, this is equivalent to a non-zero test, but matching the existing style keeps the four accessors looking alike.

Example: `new AlarmSettings("x")` starts with `flags` equal to 1024, because the constructor calls `setFlag400(true)`, and `settingsFlag.value` equal to 0. Today nothing in the class reports that 1024 bit. After the change, `isFlag400Set()` returns true, while `isFlag800Set()` and `isFlag2048Set()` return false. Calling `setFlag800(true)` makes `flags` 3072. `isFlag800Set()` then becomes true, while `isFlag2048Set()` stays false, exactly as the existing comment promises. Calling `setSettingsFlag2048(true)` then yields `settingsFlag.value` 2048 and `isFlag2048Set()` true, while `flags` stays 3072.

Second example: a profile from `fromCursor` whose stored flags column is 2 has `flags` replaced wholesale with 2. The 1024 default from the constructor is gone, so `isFlag400Set()` is false. That is correct, and it is worth pinning in a test, because the constructor comment already says the stored value wins. That comment stays true. I extend it to say the new reader reports the default bit until `fromCursor` overwrites it.

Nothing existing changes behaviour. Field names, the constructor defaults, `fromCursor` column indices, `copyFrom`, and the three existing methods keep their bodies. The persisted layout is untouched, because the DAO still writes `settingsFlag.value` and the flags column as before, and the bits mean the same. The only effect of the new setter is that it may replace the `settingsFlag` reference. Code that cached the old holder would see the old value, but `copyFrom` already behaves that way, so callers cannot be relying on holder identity. `settingsFlag` is never null after construction, because every path assigns a fresh holder, so the new methods need no null guard.

Tests should cover four things. First, each reader matches its writer through a true/false round trip. Second, `setFlag800` and `setSettingsFlag2048` do not affect each other's bit set. Third, `setSettingsFlag2048(false)` clears only 2048 and preserves other bits: a holder value of 2048 | 4 should become 4. Fourth, after `copyFrom` and then `setSettingsFlag2048` on the copy, the source profile's holder still reports its original value. The class comment, the `setFlag800` comment and the `isFlag2048Set` comment each get a mention of the new counterpart so they describe the full API.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm profile's sound, volume, snooze and length settings, built either with defaults
  * for a new named profile or from a database row by fromCursor, and copied onto another profile by
- * copyFrom. Two separate bit sets are kept: flags, changed through setFlag800 and setFlag400, and
- * settingsFlag, a FlagHolder that isFlag2048Set reads.
+ * copyFrom. Two separate bit sets are kept: flags, changed through setFlag800 and setFlag400 and
+ * read back through isFlag800Set and isFlag400Set, and settingsFlag, a FlagHolder that
+ * isFlag2048Set reads and setSettingsFlag2048 changes.
  */
 package alarm;
 
@@ -30,8 +31,8 @@
         this.increasingTime = 5000;         // default 5 sec
         this.settingsFlag = new FlagHolder(0L);
         this.name = name;
-        // A new profile starts with bit 1024 set in flags; fromCursor then replaces flags
-        // wholesale with the stored value.
+        // A new profile starts with bit 1024 set in flags, so isFlag400Set reports true; fromCursor
+        // then replaces flags wholesale with the stored value.
         this.setFlag400(true);
     }
 
@@ -69,13 +70,20 @@
 
     public final void setFlag800(boolean checked) {
         // 2048 is hex 0x800, matching the method name; the bit is set or cleared in flags, never
-        // in settingsFlag.
+        // in settingsFlag. isFlag800Set reads it back.
         long flag = 2048;
         if (checked) {
             flags |= flag;
         } else {
             flags &= ~flag;
         }
+    }
+
+    public final boolean isFlag800Set() {
+        // Reads the same bit of flags that setFlag800 writes; settingsFlag is not consulted, so
+        // this can differ from isFlag2048Set even though both test 2048.
+        long checkFlag = 2048;
+        return (flags & checkFlag) == checkFlag;
     }
 
     public final void setFlag400(boolean checked) {
@@ -87,9 +95,30 @@
         }
     }
 
+    public final boolean isFlag400Set() {
+        // Reads the bit of flags that setFlag400 writes and that a new profile starts with.
+        long checkFlag = 1024;
+        return (flags & checkFlag) == checkFlag;
+    }
+
     public final boolean isFlag2048Set() {
         long checkFlag = 2048;
-        // Reads settingsFlag rather than flags, so calling setFlag800 does not change this result.
+        // Reads settingsFlag rather than flags, so calling setFlag800 does not change this result;
+        // setSettingsFlag2048 is the matching writer.
         return (settingsFlag.value & checkFlag) == checkFlag;
     }
+
+    public final void setSettingsFlag2048(boolean checked) {
+        // Sets or clears bit 2048 of settingsFlag, the bit isFlag2048Set reads; flags is left
+        // alone. A fresh FlagHolder is installed, as copyFrom does, so a holder that another
+        // profile or caller still refers to keeps its old value.
+        long flag = 2048;
+        long value = settingsFlag.value;
+        if (checked) {
+            value |= flag;
+        } else {
+            value &= ~flag;
+        }
+        this.settingsFlag = new FlagHolder(value);
+    }
 }
